A resolution record keeps its yes, no and abstain tallies apart, so every screen or check that wants the total vote count or the share of yes votes has to add and divide the three numbers itself. The record should provide both directly, and a resolution with no votes cast must be handled safely.

The record holds `_resolutionYes`, `_resolutionNo` and `_resolutionAbstain` as three independent ints. The comment above them says outright that no total is kept and that any sum has to be built from the three getters. The vote-counting code elsewhere already compares yes against no. Anything that shows a tally or a percentage would repeat the same arithmetic at each call site. That repetition is also where a divide-by-zero would creep in for a resolution nobody has voted on yet.

I want the total and the share to be derived on demand, not stored. A fourth field would have to be kept in step through the constructor and every vote setter. The database also writes the record column by column, so a new stored value would probably need a new column. Computing from the existing fields leaves the constructor, the setters and the persisted format untouched. I add `getTotalVotes`, which returns yes plus no plus abstain, and `getYesPercent`, which returns yes times 100 divided by the total as an int. I place them next to `getResolutionYes`. I also reword the comment on the tallies, which would otherwise still claim callers must do the sum themselves.

The edge case that matters is a total of zero. That is the state of a freshly inserted resolution, which is created with zeros for all three tallies. `getYesPercent` returns 0 there instead of throwing ArithmeticException. The class accepts any int, so negative tallies are possible. Integer division then truncates toward zero rather than strictly rounding down, and the percentage can fall outside 0 to 100. I keep to the file's habit of not validating and leave that alone. Tests should cover three things:
- An all-zero record gives 0 for both methods.
- A mixed tally gives the exact sum.
- An uneven split shows the truncation.

For example, yes 3, no 1, abstain 2 gives a total of 6 and a yes share of 300 / 6 = 50. Yes 1, no 2, abstain 0 gives a total of 3 and 100 / 3 = 33. Today neither number is available from the record at all.

@@ -19,8 +19,8 @@
 	  private int _resolutionStatus;
 
 	  /**
-	   * The yes, no and abstain tallies are separate fields and no total is kept, so any sum must
-	   * be computed from the three getters.
+	   * The yes, no and abstain tallies are separate fields and no total is stored; getTotalVotes
+	   * and getYesPercent derive the sum and the yes share from them on each call.
 	   */
 	  private int _resolutionYes;
 
@@ -124,6 +124,27 @@
 	    return this._resolutionYes;
 	  }
 
+	  /**
+	   * Sum of the yes, no and abstain tallies.
+	   */
+	  public int getTotalVotes()
+	  {
+	    return this._resolutionYes + this._resolutionNo + this._resolutionAbstain;
+	  }
+
+	  /**
+	   * Yes tally as a whole-number percentage of all votes, truncated, or 0 when no votes exist.
+	   */
+	  public int getYesPercent()
+	  {
+	    int total = getTotalVotes();
+	    if (total == 0)
+	    {
+	      return 0;
+	    }
+	    return this._resolutionYes * 100 / total;
+	  }
+
 	  public int getSenderID()
 	  {
 	    return this._senderID;
